A PageView placed inside a vertically scrolling parent gets in that parent's way. Any scroll that begins on it, even one moving almost straight up or down, is treated as a swipe between pages and stops the parent from intercepting touches, so the surrounding list cannot move. Let a view be set to leave scrolls that start out mostly vertical to its parent, while sideways swipes still change pages. The choice should hold for the whole gesture, so a swipe that wavers does not switch halfway. It must be off by default, leaving existing views as they are.

The condition at the top of onScroll asks three things: whether navigationEnabled is set, whether a marker drag is running, and whether there are at least two pages. If all three allow it, the first action is requestDisallowInterceptTouchEvent(true) on the parent. The method receives distanceY, but the condition never looks at it. A finger moving straight up a page therefore claims the touch just as firmly as one moving sideways, and a vertical list around the view loses the gesture.

Concretely, take a view with two pages, navigation on and no drag, and a first scroll event with distanceX 3 and distanceY -20. Under the present condition all three checks pass, so the parent is told to keep out, although the user clearly means to move the list. With the new setting on, 20 is greater than 3, so the gesture is marked as left to the parent, the condition fails and the request to the parent is never made from here. With the setting off, the mark stays false and the same event passes the condition as it does now.

The existing switch does not solve this. Calling setEnabled(false) turns off paging altogether, which suits charts without pages but not a paged chart in a list, where both directions matter. What is missing is a distinction by direction, so I keep navigationEnabled with its current meaning and add a separate passVerticalScrolls flag beside it, with its own setter. PageView constructs this listener for itself and hands it out through getNavigation, so code that already reaches setEnabled that way can reach the new setter too, and PageView needs no new method for it.

I could compare the two distances on every event, but that would be wrong for real fingers. A sideways swipe often has single steps that are more vertical than horizontal, and testing each step would make paging stutter. In the opposite case, a vertical gesture that wobbles sideways for one step would suddenly grab the touch from the list. The decision has to be made once and remembered until the finger comes down again.

The first scroll event is the right moment. Android's GestureDetector reports a scroll only after the finger has left the touch slop, and the first distances cover the movement since the touch down rather than one small step. That gives a usable direction without my own threshold or a sum of earlier moves. It also avoids relying on e1, which newer platform versions allow to be null. For a first event of 24 by 10 the gesture counts as horizontal, and a following event of 1 by 12 still pages, because scrollDecided is already true.

The remembered choice needs a reset, and onDown is the natural place because the detector calls it at the start of each gesture. I return super.onDown(motionEvent) so that the result remains the one the view gets from the inherited method today. Since the setting is read only when the direction is decided, changing it later in a gesture has no effect until the next one. That is deliberate: otherwise a swipe already under way could be dropped between two pages.

Ties need a rule. I use a strict comparison, so 12 by 12 is horizontal and still pages, which leans towards the current behaviour. Signs do not matter, because both values go through Math.abs. Long presses keep their own condition, and I do not touch the dragging check in onScroll, so a running marker drag blocks paging with the setting on or off.

One case deserves care: a vertical scroll that starts while a settle is still moving. The comment inside the scroll branch says the spring then jumps to its end value so the new distance adds onto it. A gesture left to the parent skips that, so this listener does not disturb the settle, which seems right since the user is not paging. PageView probably handles the release or cancel of such a touch without trouble, but that still has to be checked, as does whether it asks the parent to stay out anywhere else.

Tests should pin down that with the setting off a vertical first event still claims the parent, and that with it on the same event makes no such request and does not move scrollPosition. They should also cover a horizontal start followed by a vertical step, a vertical start followed by a sideways step, an equal first distance, and a new touch down after a vertical gesture, which must be free to page again.

@@ -2,7 +2,8 @@
  * Turns gestures on a PageView into page actions. A long press starts a marker drag, a scroll
  * moves the scrollPosition spring between pages, and a single tap goes to the page animator. It
  * shares the view's dragging, pendingSnap and hasAdjacentPage flags, so a drag blocks scrolling
- * and taps, and a scroll blocks taps.
+ * and taps, and a scroll blocks taps. On request, scrolls that start out mostly vertical are left
+ * to the parent, so that a list around the view can take them.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
   final PageView view;
 
+  /** Whether the direction of the current gesture has been settled by its first scroll. */
+  private boolean scrollDecided = false;
+
+  /** Whether the current gesture started out mostly vertical and is left to the parent. */
+  private boolean leftToParent = false;
+
   public ViewGestureListener(PageView view) {
     this.view = view;
+  }
+
+  @Override
+  public final boolean onDown(MotionEvent motionEvent) {
+    // Every gesture chooses its direction anew.
+    scrollDecided = false;
+    leftToParent = false;
+    return super.onDown(motionEvent);
   }
 
   @Override
@@ -35,7 +50,15 @@
   @Override
   public final boolean onScroll(
       MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    if (navigationEnabled && !view.dragging && view.pages.size() >= 2) {
+    // The first scroll of a gesture covers the way from the touch down, so it shows the direction
+    // better than the small steps after it. The choice then holds until the next touch down.
+    // Equal distances count as horizontal.
+    if (!scrollDecided) {
+      scrollDecided = true;
+      leftToParent = passVerticalScrolls && Math.abs(distanceY) > Math.abs(distanceX);
+    }
+
+    if (navigationEnabled && !leftToParent && !view.dragging && view.pages.size() >= 2) {
       view.getParent().requestDisallowInterceptTouchEvent(true);
       // If a settle is still moving and no scroll is pending yet, the spring first jumps to its
       // end value, so the new distance adds onto where it was heading.
@@ -72,7 +95,19 @@
   /** Whether a scroll may swipe to a neighbour page (ChartPresenter turns it off for charts without paging). */
   boolean navigationEnabled = true;
 
+  /** Whether scrolls that start out mostly vertical are left to the parent instead of paging. */
+  boolean passVerticalScrolls = false;
+
   public final void setEnabled(boolean enabled) {
     this.navigationEnabled = enabled;
   }
+
+  /**
+   * Sets whether mostly vertical scrolls are left to the parent, for a view inside a vertical
+   * list. Off by default. A gesture whose direction is already settled keeps it, so a change made
+   * meanwhile counts from the next touch down.
+   */
+  public final void setPassVerticalScrolls(boolean passVerticalScrolls) {
+    this.passVerticalScrolls = passVerticalScrolls;
+  }
 }
